When the sponsorship list's first page comes back empty or fails, the screen says nothing. The user sees a blank or stale list and cannot tell whether the club has no sponsorships to apply for or whether loading broke. Later pages already show a "无更多数据" toast, but page 1 has no feedback at all. Retrying with the title-bar refresh button also leaves load-more switched off, so a successful retry still cannot page further. The first page should tell the user whether the list is empty or failed to load, and every retry should restore normal paging.

Today showSponsors handles two outcomes. On a successful response it replaces the adapter's list when page is 1 and appends otherwise. Then it turns load-more off if the page held fewer than 5 items. On a null response or a status other than 1, it decrements page and toasts "无更多数据", but only when page is above 1. In both failure cases it disables load-more. On page 1 nothing user-visible happens in either of the two bad cases. An empty success just installs an empty list, and a failure leaves whatever was there before.

The gap follows from the structure. The only message in showSponsors sits inside the page > 1 branch, because it was written for the load-more path. A first load, a pull-down refresh and the title-bar button all request page 1, so none of them ever reaches that toast. A club with no sponsorships and a network failure look exactly the same to the user: an empty screen with a spinner that eventually stops.

There is a second problem on the retry path. The onClick handler for right_button sets page to 1 and calls requestSponsors directly. Its own comment says it does this without turning load-more back on, unlike refreshSponsors. A failed page 1 calls setLoadMoreEnable(false), and refreshSponsors is the only place in these lines that turns it back on. So if the user taps the title-bar button after a failure and the retry returns a full page of 5, load-more stays off. The user cannot reach page 2 without a pull-down refresh. For a feature whose point is letting the user recover from an empty or failed first page, that button has to behave like the pull-down refresh.

My plan has three parts. First, in the success branch, after the adapter has been given the page-1 list, check whether that list has size 0 and tell the user there is nothing to apply for. Second, give the failure branch an else for page 1 that reports the failure. Third, route right_button through refreshSponsors, so page reset, load-more re-enable and request happen in one place. I put the two messages in one small private helper next to showSponsors, so the wording for the first-page cases lives together. The helper also picks its failure text by whether the adapter still holds items from an earlier load. An empty screen says loading failed. A screen that still shows the old list says refreshing failed, which is honest because the old items stay visible. getCount is part of the adapter contract, like the getItem call the activity already makes, so nothing new has to exist on SponsorAdapter.

I also considered a real empty view through ListView.setEmptyView. That needs a view in the layout, and the layout resource is outside what I want to touch here. Adding a header view would also shift positions, which would break the position + 999 request code that onActivityResult decodes. A toast matches how this activity already reports "无更多数据", so it stays in the file's style.

Walking through examples makes the difference concrete. Say page 1 returns status 1 with an empty list. Today setSponsors gets the empty list, size 0 is below 5 so load-more goes off, and the user sees nothing. With the change the same happens, and then the toast "暂无可申请的赞助" appears. Now say page 1 returns status 0 on first open. Today page is not above 1, so nothing is shown and load-more goes off. With the change the adapter count is 0, so the user sees "赞助列表加载失败，请刷新重试". If the same failure happens on a later refresh while 7 items are displayed, the user sees "赞助列表刷新失败" instead, and the 7 items remain.

For the retry example, take a failed page 1 followed by a tap on the title-bar button that returns 5 items. Today load-more stays disabled from the failure, so paging is dead. With the call going through refreshSponsors, setLoadMoreEnable(true) runs before the request. Five items are not fewer than 5, so load-more stays on and page 2 can load. The pull-down path already called refreshSponsors, so it behaves the same as before.

Some edge cases matter. An empty success also triggers the existing size < 5 rule, so load-more is correctly turned off and the user is not offered a page that cannot exist. The page > 1 failure path keeps its decrement and its "无更多数据" text unchanged. I only add an else beside it. The empty check sits behind page == 1, so a short or empty later page keeps its current silent stop and does not claim the whole club has no sponsorships. A response with status 1 and a null list would already fail at the size() call today. I leave that as it is, because this change is about feedback, not response validation.

I also have to fix comments that would become false. The comment above the right_button case says it reloads without re-enabling load-more, and that will no longer be true. The javadoc on refreshSponsors should say that both refresh entry points now come through it. The callers that matter keep their signatures. The refresh listener still calls refreshSponsors, the load listener still calls loadMoreSponsors, and the response handler still calls showSponsors with the parsed bean.

A test should pin down four things. An empty page-1 success produces the empty-list message and disables load-more. A failed page 1 with an empty adapter produces the load-failed message, and with existing items the refresh-failed message while the items stay. A failed page 3 still rolls page back to 2 with "无更多数据". After a failed page 1, the title-bar button re-enables load-more before requesting page 1 again.

@@ -64,6 +64,8 @@
 	int page = 1; //当前加载的页码
 	/**
 	 * Turns load-more back on, since showSponsors may have turned it off, then asks for page 1.
+	 * Both the pull-down refresh and the title bar button come through here, so a retry after an
+	 * empty or failed first page can page further again.
 	 */
 	public void refreshSponsors(){
 		refreshLayout.setLoadMoreEnable(true);
@@ -81,6 +83,11 @@
 			else
 				sponsorAdapter.setSponsors(sponsorsData.list);
 			
+			// An empty page 1 means the club has nothing to apply for; say so instead of leaving a
+			// blank screen. Later pages that come back empty stop silently as before.
+			if(page == 1 && sponsorsData.list.size() == 0)
+				showFirstPageHint(false);
+			
 			// A full page of 5 leaves load-more on. So when the total is an exact multiple of 5,
 			// one more short or failed request is needed to stop.
 			if(sponsorsData.list.size() < 5){ //加载数量小于5无更多
@@ -92,9 +99,25 @@
 			if(page > 1){
 				page--;
 				showToast("无更多数据");
+			}else {
+				// A failed page 1 keeps whatever list was shown before and tells the user to retry.
+				showFirstPageHint(true);
 			}
 			refreshLayout.setLoadMoreEnable(false);
 		}		
+	}
+
+	//首页为空或加载失败时提示
+	private void showFirstPageHint(boolean failed){
+		if(!failed){
+			showToast("暂无可申请的赞助");
+			return;
+		}
+		// With nothing on screen the load failed outright; otherwise the old list is still shown.
+		if(sponsorAdapter.getCount() == 0)
+			showToast("赞助列表加载失败，请刷新重试");
+		else
+			showToast("赞助列表刷新失败");
 	}
 
 	public void loadMoreSponsors(){
@@ -137,9 +160,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_button: 
-			// Reloads page 1 without turning load-more back on, unlike refreshSponsors.
-			page = 1;
-			requestSponsors();
+			// Reloads page 1 the same way as the pull-down refresh, turning load-more back on.
+			refreshSponsors();
 			break;
 		default:
 			break;
